Stepping to the previous or next item does not reliably skip disabled entries. In random mode, when the next-item search draws a disabled entry that sits before the current one and drops it, the search loses its place. It then falls back to the head of the list and can hand back the very item that is playing. Separately, when no neighbour is chosen, both directions look only at the first remaining entry and return null if that one is disabled, even though enabled entries follow. Navigation should return an enabled item whenever one exists, so playback does not stall or repeat.

Both navigation methods work on a copy of the group list and walk it with an index `i`. When they reach the entry matching `curid` and `type`, they choose a neighbour: a random draw in random mode, or the adjacent entry otherwise. If the chosen entry is disabled and `checkEnable` is off, it is removed from the working copy and the search is meant to land on the current item again, so the choice is repeated without the disabled entry. If the loop ends with `info` still null, a fallback at the bottom of each method decides the result.

The relanding depends on index arithmetic. After the removal the loop does `i--`, and the `for` increment then brings `i` back to the same position. That is only right if the current item has not moved. Removing an entry that sits before the current item shifts the current item down by one, so one more decrement is needed. `getPrevAudioInfo` does this in both of its branches with `if (prevAudiolist.indexOf(info) < i) i--;`. `getNextAudioInfo` does it in its sequential branch but not in its random branch, where it only removes and decrements once.

Here is what that costs, with a working list of A (disabled), B (current) and C (enabled) in random mode and checking on. The loop is at `i` = 1 on B. The draw skips B and may pick A. A is removed, leaving B and C. `i` drops to 0 and `continue` raises it to 1, which is now C. C is not the current item, so nothing happens and the loop ends with `info` null. The fallback then takes entry 0 of the working copy, B, which is enabled, so `getNextAudioInfo` returns the item that is already playing. With the extra decrement, `i` becomes -1 after the removal and then 0, which is B again. The draw is repeated over B and C, the while loop rejects B, and the result is C.

The second weakness is the fallback itself. Today it takes `get(0)` of the remaining working list, returns it if `checkEnable || info.isEnable()`, and otherwise returns null outright. One way to reach the fallback is when `curid`/`type` do not match any entry, for example because the current item was removed from the playlist. Another is the random-branch slip above. Take a working list of A (disabled), B (enabled) and C (enabled), with `curid` = 99 absent from the list. Nothing matches, `info` stays null, the fallback looks at A, finds it disabled, and returns null. The caller then has nothing to play although two playable items exist. The `curid == 0 && type == 0` branch already scans for the first enabled entry and drops disabled ones as it passes them. So the fallback is also inconsistent with the method's own start-from-nothing behaviour.

For the fallback I want the same rule in both methods: return the first entry of the working copy that passes `checkEnable || isEnable()`, and null only when none does. Both methods need exactly this, so I will put it in one small private helper next to the other private utilities and call it from both fallbacks. Keeping two copies of the scan would invite the same drift that produced the random-branch discrepancy. The helper takes the list as a parameter rather than reading the stored playlist. The fallback must see the working copy, from which disabled entries have already been pruned, not the stored list.

I considered rewriting the random branch of `getNextAudioInfo` to redraw without removing anything, or merging the two search loops into one shared routine. Redrawing without removal could spin forever when every other entry is disabled. The removal is what guarantees progress, because the list shrinks until only the current item remains. Merging the loops is a larger restructuring than the bug calls for, and the prev/next differences in wrapping make it easy to get wrong. Adding the one compensating decrement mirrors `getPrevAudioInfo` line for line, so the two methods stay readable side by side.

On edge cases, the compensating check uses `indexOf(info) < i` before the removal. So a pick after the current item, such as C in the example, leaves the extra decrement out, and the single `i--` plus the increment still land on the current item. A one-element list can only draw the current item itself, because the while loop stops redrawing once the size is 1. If that item is disabled, `indexOf` equals `i`, so there is no extra decrement. The item is removed, the list becomes empty, the loop ends, and the helper returns null on the empty list. That matches today's result for that case.

The fallback change alters results only where the old code returned null because entry 0 was disabled. Now it returns the first enabled entry further down. When entry 0 is enabled, or `checkEnable` is true, the helper returns entry 0 exactly as before. When the working list is empty, it returns null as before. When `info` was chosen inside the loop, the early `return info` is unchanged, so ordinary prev/next results in list-loop mode do not move at all.

Could the new fallback return the current item where it did not before? After the random-branch correction, the loop cannot walk past the current item without choosing. It either picks an enabled neighbour, picks the current item as the last one standing, or removes the current item. So when the current item is in the list, the fallback is reached only after it has been removed. The fallback is therefore for the absent-current case and for a fully pruned list.

Nothing outside these two methods changes. `checkEnable` is still read the same way, the stored playlist is never touched by the search, and `PLAY_TYPE` is still what selects the random branch. No public signature changes, so the service and subclass code that drive the manager keep compiling and calling it as they do now. Only the comments describing the fallback have to be rewritten. The explanation of the extra decrement, already present in `getPrevAudioInfo`, gets a short counterpart in `getNextAudioInfo`.

A test should pin down both fixes with a stub subclass whose cache hooks do nothing. For the fallback, set a list of A (disabled), B and C (enabled), call `getNextAudioInfo` and `getPrevAudioInfo` with an id not in the list, and expect B from both instead of null. With `setCheckEnable(true)` the same call should return A.

For the random branch, put the shared mode into random with `setPlayType` and use A (disabled), B (current), C (enabled). Call `getNextAudioInfo` with B's id and type many times, and assert that every result is C and never B. Since the draw is random, repeating the call is what makes the A-first path certain to be exercised. A disabled-only list around an enabled current should return the current item, and an all-disabled list should return null.

@@ -347,20 +347,13 @@
                 }
             }
         }
-        // If no neighbour was chosen, the first remaining entry is the fallback, returned only
-        // when it is enabled or checking is off; otherwise the result is null.
+        // If no neighbour was chosen, the fallback is the first remaining entry that is enabled,
+        // or simply the first one when checking is off; the result is null only when no entry
+        // qualifies.
         if (info != null) {
             return info;
-        } else if (prevAudiolist.size() > 0) {
-            info = prevAudiolist.get(0);
-            if (checkEnable || info.isEnable()) {
-                return info;
-            } else {
-                return null;
-            }
-        } else {
-            return info;
-        }
+        }
+        return getFirstPlayableAudioInfo(prevAudiolist);
     }
 
     /**
@@ -394,6 +387,11 @@
                         if (checkEnable || info.isEnable()) {
                             break;
                         } else {
+                            // As in getPrevAudioInfo, removing a disabled pick that sat before the
+                            // current item shifts the current item down by one; the extra
+                            // decrement keeps the loop on the current item so the draw repeats.
+                            if (nextAudiolist.indexOf(info) < i)
+                                i--;
                             nextAudiolist.remove(info);
                             i--;
                             info = null;
@@ -419,20 +417,12 @@
             }
 
         }
-        // Same fallback as getPrevAudioInfo: the first remaining entry if it is enabled or
-        // checking is off, else null.
+        // Same fallback as getPrevAudioInfo: the first remaining entry that is enabled, or the
+        // first one when checking is off, else null.
         if (info != null) {
             return info;
-        } else if (nextAudiolist.size() > 0) {
-            info = nextAudiolist.get(0);
-            if (checkEnable || info.isEnable()) {
-                return info;
-            } else {
-                return null;
-            }
-        } else {
-            return info;
-        }
+        }
+        return getFirstPlayableAudioInfo(nextAudiolist);
     }
 
 
@@ -472,6 +462,19 @@
             //添加到缓存中
             savePlayList2Cache(playlist.get(group), group);
         }
+    }
+
+    /**
+     * Returns the first entry of the given working list that may be played, meaning the first
+     * enabled one or simply the first one when checkEnable is set, or null when none qualifies.
+     */
+    private T getFirstPlayableAudioInfo(List<T> dataList) {
+        for (T t : dataList) {
+            if (checkEnable || t.isEnable()) {
+                return t;
+            }
+        }
+        return null;
     }
 
     // 生成0-999随机数
